The song section of the search screen shows at most three results, and the player only ever gets those same three tracks as its playlist. When someone taps a result, playback stops after the third song even though more results came in. Screens that embed this section should be able to ask that playback continue through every result while the list still shows three rows. Existing callers must keep today's behaviour. The choice has to survive the fragment being re-created by the framework, just as the keyword and tracks already do.

Right now `initial` copies the Bundle's track list into `mTrackList`, and `setAdapter` cuts that same object down to three items with its `while (trackList.size() > 3)` loop. Both player calls then read `mTrackList`. One is `buildPlaylist` in `onEvent` when the service connects. The other is `replacePlaylist` in `onClicked`. So the truncation that exists only for display also decides how long the queue is, and any result past the third can only be played from the full list screen.

I want a separate reference for what the player receives, `mPlaylistTracks`, and one more argument that decides what it holds. When the option is off, it is simply `mTrackList`, the very same object, so it gets shortened along with the display and nothing changes. When the option is on, it is a new `ArrayList` copied from `mTrackList` before `setTrackList` runs. The truncation then never touches it. I take the copy at the same place the file already copies the Bundle's list. That place is in `initial`, right after `mTrackList` is built and before the size check.

Positions still line up in both modes. `setAdapter` removes items from the end, so the three rows are the first three items of the full copy. A click at position 1 is the second result in both lists, and `mPlayer.play(position)` starts on the right track. After that, the longer queue just keeps going.

The option goes into the arguments Bundle under a new key, next to `BUNDLE_KEYWORD` and `BUNDLE_TRACK_LIST`, so a re-created fragment reads it back just as it reads the keyword. I read it with `getBoolean(key, false)`. Bundles written before this key existed therefore behave as they do today. `hasArguments` stays as it is, because the flag is optional and should not stop `initial` from running. The search screen calls `newInstance(keyword, tracks)` with two arguments. I keep that signature and have it delegate to a new three-argument overload with `false`, so that call compiles and still gets three-track playback. I considered the simpler route of always handing the player the full list. That would quietly change what every current caller gets, and the request is for an opt-in.

The other approach the code suggests is to stop truncating `mTrackList` and have the adapter limit itself to three rows. That would touch the adapter's contract, and the file comments lean on `mTrackList` being the shown list. Keeping display and queue as two references confines the change to this fragment.

Some comments become false and need updating. The class header says the shortened `mTrackList` is what the player gets. The field comment on `mTrackList` says the same. The comment in `onClicked` says position indexes the same tracks as the adapter. I rewrite each to describe the new reference. I keep the point that position 0 to 2 still names the clicked row.

For edge cases: if the arguments are missing, `initial` never runs. Then `mPlaylistTracks` stays null exactly as `mTrackList` does today, so `onEvent` passes the same null as before. With three or fewer results, the copy and the shown list hold the same tracks, and the only difference is that they are two objects. An empty list still makes `hasTracks` false after both references are set, and the header stays as it is.

Take five incoming tracks. With the two-argument factory, the arrow is visible, three rows show, and a click on position 2 replaces the playlist with three tracks, so playback ends after the third. With `queueAllResults` true, the same five tracks show the same arrow and three rows, but the playlist holds all five, and playback continues into the fourth and fifth after the third. With two incoming tracks, both modes give a two-item playlist. A test should pin these cases down. It should check that `mTrackList` has size three and `mPlaylistTracks` size five under the flag, and that they are the same object without it. It should also check that a Bundle lacking the new key behaves like `false`.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three song results for a search keyword and handles the actions on those songs.
  * newInstance stores the keyword and tracks in the arguments Bundle, and onCreateView reads them
- * back through hasArguments and initial, which fill the header and the RecyclerView. The shortened
- * mTrackList is the state that later clicks and the player connection event hand to the player as
- * its playlist. Menu actions go to inherited presenters for favorites and creator playlists, to
+ * back through hasArguments and initial, which fill the header and the RecyclerView. The playlist
+ * that later clicks and the player connection event hand to the player is the shortened mTrackList,
+ * or every result when the fragment is created to queue all results. Menu actions go to inherited
+ * presenters for favorites and creator playlists, to
  * OfflinePresenter for offline copies, and to share helpers. onSuccess and onFail close the
  * playlist menu that onAddSongToPlaylist opened.
  */
@@ -59,12 +60,17 @@
 
     private static final String BUNDLE_KEYWORD = "search_track:keyword";
     private static final String BUNDLE_TRACK_LIST = "search_track:track_list";
+    private static final String BUNDLE_QUEUE_ALL_RESULTS = "search_track:queue_all_results";
     SearchResultAdapter mAdapter;
     /**
-     * Raw list of Track. After setAdapter it holds at most the three shown tracks, and it is the
-     * list the player receives as its playlist.
+     * Raw list of Track. After setAdapter it holds at most the three shown tracks.
      */
     List mTrackList;
+    /**
+     * The list the player receives as its playlist. It is mTrackList itself, unless the fragment
+     * was created to queue all results, in which case it is an untruncated copy of every track.
+     */
+    List mPlaylistTracks;
     String mKeyword;
     HistoryController mHistoryController;
 
@@ -77,10 +83,21 @@
      * keyword and results. Track must be Parcelable for putParcelableArrayList.
      */
     public static SearchTrackFragment newInstance(String keyword, ArrayList<Track> trackList) {
+        return newInstance(keyword, trackList, false);
+    }
+
+    /**
+     * Same as the two-argument form. With queueAllResults, a click or the player connection hands
+     * every result to the player, not only the three shown, so playback continues past the rows.
+     */
+    public static SearchTrackFragment newInstance(String keyword,
+                                                  ArrayList<Track> trackList,
+                                                  boolean queueAllResults) {
         SearchTrackFragment fragment = new SearchTrackFragment();
         Bundle args = new Bundle();
         args.putString(BUNDLE_KEYWORD, keyword);
         args.putParcelableArrayList(BUNDLE_TRACK_LIST, trackList);
+        args.putBoolean(BUNDLE_QUEUE_ALL_RESULTS, queueAllResults);
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,6 +136,13 @@
         // The Bundle's list is copied into a new ArrayList, so the truncation in setAdapter
         // shortens this copy and not the list held in the arguments.
         mTrackList = new ArrayList<Track>(bundle.<Track>getParcelableArrayList(BUNDLE_TRACK_LIST));
+        // The playlist copy is taken before setAdapter shortens mTrackList. Its first three items
+        // are the shown rows, so a clicked position still points at the same track.
+        if (bundle.getBoolean(BUNDLE_QUEUE_ALL_RESULTS, false)) {
+            mPlaylistTracks = new ArrayList<Track>(mTrackList);
+        } else {
+            mPlaylistTracks = mTrackList;
+        }
         if (hasTracks(mTrackList)) {
             // Example: 5 tracks show the arrow and three rows, while 3 tracks hide it and show all
             // three.
@@ -169,7 +193,7 @@
         // from the shown tracks, because onClicked plays only when a playlist is ready.
         if ("PlayerServiceEvent_CONNECTED".equals(event.status)) {
             if (!mPlayer.isPlaylistReady()) {
-                mPlayer.buildPlaylist(mTrackList, "", "Search Songs", "", "");
+                mPlayer.buildPlaylist(mPlaylistTracks, "", "Search Songs", "", "");
             }
         }
     }
@@ -179,10 +203,10 @@
         // The title goes into search history before any player check, so it is saved even when
         // nothing plays.
         mHistoryController.save(track.getTitle());
-        // An existing playlist is replaced with this result list, so position indexes the same
-        // tracks the adapter shows (0 to 2).
+        // An existing playlist is replaced with the result list, whose first items are the tracks
+        // the adapter shows, so position (0 to 2) points at the clicked track.
         if (mPlayer.isPlaylistReady()) {
-            mPlayer.replacePlaylist(mTrackList, "", "", "Search Songs", "", "");
+            mPlayer.replacePlaylist(mPlaylistTracks, "", "", "Search Songs", "", "");
         }
         // Playback needs both a bound service and a ready playlist. Otherwise the click only
         // records history and may replace the playlist.
